The chapter decoding tests promise that a chapter load posts exactly one value, and that a second one makes the test fail. That promise does not hold today. The main thread is held for the whole load, so when a load posts twice only the last value reaches the observer and the check passes. A list followed by a stray null looks just like a clean null. Values posted at different moments of one load should all be seen, so that an extra one fails the test. That collecting behaviour should have its own test. Existing checks stay.

The helper `load` claims more than it can prove. Its comment says that the observer collects every post and that `single()` throws if more than one value arrives. The second claim is true of the list, but the list almost never gets the chance to hold two values, because of how the load is run.

The load runs inside `runBlocking` on the test thread, which under Robolectric is normally also the main thread. LiveData hands a posted value to its observers through the main looper, and until that happens it holds only the latest pending value. While `runBlocking` is waiting, the looper does not turn. If the loader posts twice, the second value replaces the first before anything is delivered. Only afterwards does `waitFor` idle the looper, and one value comes out.

Take a load that posts a picture list and, some time later, null. Under the present lines the list is overwritten while the thread is blocked, `posted` ends as one null, `single()` returns it, and an `assertNull` around the call passes. That is the worst case for these tests, since several of them expect null. With the looper turning during the load, the list is delivered first and the null second, so `single()` sees two elements and throws IllegalArgumentException.

For a load that behaves, nothing changes. One posted null for chapter 3 of site 1 is one delivered null before and after, and one posted list is returned as it is. The difference shows only when there is more than one value, which is exactly what the comment says must fail.

The cure is to run the load off the main thread and let the test thread wait with `waitFor`, which idles the main looper. I put this in a small generic function, `delivered`, that takes the LiveData and a suspending block. It starts the block with `async` on `Dispatchers.IO`, waits until it is completed, and returns the list of values. `load` then shrinks to choosing the rule, building the loader and calling `single()` on the result.

Adding one more idle after the existing wait would be simpler, but it does not help: by then the earlier value has already been replaced, and there is nothing left to deliver. Swapping the architecture components' task executor so that posts run at once would catch even back-to-back posts, but it changes the threading that the view model sees and leans on a library this file does not import. Keeping the real looper and simply not blocking it is the smaller step.

Failures must not get lost on the way. `runBlocking` today rethrows whatever the load throws. With `async` the exception is stored in the deferred value, so I call `await()` once the work is completed, and it surfaces in the test as before. If the wait gives up because the load hangs, the work is cancelled in a `finally`, so that it does not go on running behind later tests. Cancelling something already completed has no effect, so the normal path is untouched.

There is also an ordering detail at the end. The work may finish just after `waitFor` has idled the looper, with its last post still queued. So after `await()` I keep the wait for a first value, which also covers a load that hands part of its work to another scope, and then idle the main looper once explicitly. Without that last step a trailing second value could still be missed, since the first alone satisfies the wait.

One limit remains and belongs in the comment. Two posts with no turn of the looper between them still merge into one, because LiveData itself does that. A real observer in the app would not see the first of them either, so I accept it, and the wording speaks of delivered values instead of every post. The loader probably uses `postValue`, as the present comment about posted values suggests; if it set the value directly, it would fail off the main thread, so that has to be checked when the tests first run. The same run shows whether any existing chapter really posts twice.

The collecting needs a test that does not depend on the loader misbehaving. I use a plain `MutableLiveData<String?>`: the work posts "1-2-1", suspends until an observer has received it, then posts null. The expected result is the list of "1-2-1" and null, in that order. Waiting on a `CompletableDeferred` instead of a delay makes this independent of timing, and null as the second value pins the case that hides best today. If somebody put the blocking call back, the first value could never be delivered while the work waits for it, so the test would hang instead of passing.

The calls in `chapterDecodes` keep their arguments and expectations, and the signature of `load` stays, so the override pattern is still applied before the load as it is now. Beyond that, the work needs imports for the LiveData types, the coroutine builders and Robolectric's `ShadowLooper`, and the header comment, which speaks of two flows, gets a sentence about the extra test.

@@ -2,12 +2,15 @@
  * Robolectric tests for comic search, reading and chapter decoding. One flow runs from a search
  * query through the details, a chapter and the shelf, passing each captured intent to the next
  * activity. The other feeds chapter pages to ChapterContentLoader under named site rules and
- * collects what its view model posts. `@Before` stores the rules so that RuleReader finds them.
+ * collects what its view model posts. A further test checks that collecting on its own. `@Before`
+ * stores the rules so that RuleReader finds them.
  */
 package com.lanrorex.lvd.ui.comic
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.models
@@ -22,6 +25,10 @@
 import com.lanrorex.lvd.ui.home.HomeTestSupport.waitFor
 import com.rnvgnqca.chj.R
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
@@ -32,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 import settings.RuleReader
 
@@ -69,24 +77,42 @@
     }
 
     /**
-     * Runs one chapter load and returns the single value posted. A fresh view model and an
-     * `observeForever` observer collect every post. `single()` throws if more or fewer than one
-     * value arrives.
+     * Runs [work] off the main thread and returns the values [source] delivers, in order. The main
+     * looper keeps turning meanwhile: LiveData holds only the latest value waiting for the looper,
+     * so blocking the main thread would merge all posts into the last one. Posts with no turn of
+     * the looper between them still merge.
+     */
+    private fun <T> delivered(source: LiveData<T>, work: suspend CoroutineScope.() -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        source.observeForever { values += it }
+        val running = CoroutineScope(Dispatchers.IO).async(block = work)
+        try {
+            waitFor("work") { running.isCompleted }
+        } finally {
+            // Only matters when the wait gave up; completed work is not affected.
+            running.cancel()
+        }
+        // Rethrows whatever the work threw.
+        runBlocking { running.await() }
+        waitFor("posted") { values.isNotEmpty() }
+        // A last post may still be queued behind the first one.
+        ShadowLooper.idleMainLooper()
+        return values
+    }
+
+    /**
+     * Runs one chapter load on a fresh view model and returns the single value delivered.
+     * `single()` throws if more than one value arrives.
      */
     private fun load(rule: String, url: String, pageAllRule: String? = null): SearchRuleChapterData? {
         val viewModel = SearchRuleViewModel()
-        val posted = mutableListOf<SearchRuleChapterData?>()
-        viewModel.contentComicData.observeForever { posted += it }
         val data = SearchRuleChapterData("${backend.baseUrl}$url", "第1话", 0)
         // Throws if no stored rule has the given title.
         val found = RuleReader.read().rules.first { it.title == rule }
         // When given, this replaces the rule's page-content pattern before the load.
         pageAllRule?.let { found.content_rule.pageAllRule = it }
-        runBlocking { ChapterContentLoader(found, data, viewModel).load(this) }
-        // waitFor idles the main looper, which lets values posted to the LiveData reach the
-        // observer.
-        waitFor("posted") { posted.isNotEmpty() }
-        return posted.single()
+        val loader = ChapterContentLoader(found, data, viewModel)
+        return delivered(viewModel.contentComicData) { loader.load(this) }.single()
     }
 
     /** The picture list decoded by base64 and by a script, in order; a chapter without one, or whose text decodes to none, posts null. */
@@ -102,4 +128,19 @@
         // Site 3's page matched by this pattern also yields null.
         assertNull(load("漫画铺", "/comic/chapter?site=3&id=3&ch=1", "\\{\"content\".*?\\}"))
     }
+
+    /** Values posted at different moments of the same work are all collected, a closing null included. */
+    @Test
+    fun collectsEachDeliveredValue() {
+        val source = MutableLiveData<String?>()
+        val arrived = CompletableDeferred<Unit>()
+        source.observeForever { if (it != null) arrived.complete(Unit) }
+        val values = delivered(source) {
+            source.postValue("1-2-1")
+            // Resumes only if the main looper turns while the work is still running.
+            arrived.await()
+            source.postValue(null)
+        }
+        assertEquals(listOf("1-2-1", null), values)
+    }
 }
